In the content area dialog, the message field and the OK button can describe an area that is no longer selected. If the user picks an area whose value is in error and then picks one with no value yet, the old message stays and OK stays disabled, with nothing to explain why. A selection change that carries no selection at all fails with an exception. The message and OK state should always belong to the current selection: with no area selected, or an area without a value, the message is empty and disabled and OK is available.

The listener on the widget does two jobs: it digs the selected area out of the event, then judges that area's current put value. Both go wrong when there is less to work with than expected. The comment above the value lookup says it outright: an area without a put value is not validated, and "the message field and OK button keep their previous state". That previous state belongs to some other area.

Take an area "body" whose value validates as an error, and an area "footer" with no value. Selecting "body" puts a message in the field and disables OK. Selecting "footer" under the present lines skips validation, so the message about "body" remains while "footer" is highlighted, and OK stays disabled. The user sees a complaint about the wrong area and has no hint that it is stale. Under the new lines the same click empties and disables the field and enables OK.

The unwrapping has the second gap. The event's selection is cast to StructuredSelection, its first element is cast to StructuredSelection again, and getFirstElement is called on the result. If the outer selection is empty, its first element is null. The cast of null succeeds and the call on it throws a NullPointerException. If the outer selection holds an empty inner one, the result is null, the instanceof test fails, and the whole block is skipped, which leaves the old message standing just as in the first case. With the new lines both shapes end up as "no area" and give the cleared state.

I clear the state at the start of every event that the field can handle, and let validation put a message back if there is one. The alternative is an else branch for each way of not validating: no descriptor, no value map, no value for this area. That means several copies of the same call inside an already deep nest, and one forgotten branch brings the stale message back. Clearing first covers every path, including any that someone adds later. OK is briefly enabled before an error disables it again, but this all happens within one event callback, so the user should not notice.

The check on errorField has to come before the clearing, because the clearing touches that field. It keeps its meaning: events that arrive before the button bar exists or after the field is disposed are ignored. I turn it into an early return and leave the descriptor test as a separate condition, since the two now lead to different outcomes. Without a field nothing happens, whereas without a descriptor the state is cleared.

For the unwrapping I want a small method that returns the descriptor or null. It tests with instanceof against IStructuredSelection instead of casting to the concrete class, so an unexpected kind of selection counts as no area and does not throw. The inner level is unwrapped only if it is there. The widget's nested form therefore works as before, and a descriptor sitting directly in the outer selection is accepted too, where the present second cast would reject it. The concrete class is then no longer needed as an import; the two interfaces take its place.

There is one consequence I want to be deliberate about. After the user moves from a faulty "body" to an empty "footer", OK becomes available although "body" still holds a bad value. The dialog judges only the selected area, and moving to a different area with a good value probably enables OK in the same way already. Blocking OK until every area is valid would be a new rule for the dialog, with its own question of how to point the user to the culprit, so I keep to the per-selection behaviour.

Another small visible effect is that the field becomes disabled as soon as the first selection event arrives, even if nothing gets validated. That fits a field that is meant to be active only when it has something to say. I leave its colour alone when clearing, because empty text shows none, and the code that displays a result probably sets the colour again each time.

The action that opens this dialog sets the instance file, the put map and the area filter beforehand, and none of that changes. I add no handling for a missing put map, since that is a setup matter and not something a selection can cause. The header comment needs a sentence about the cleared state, and the comment about keeping the previous state becomes false, so both have to be reworded.

A test should select an area in error and then one without a value, and expect empty text, a disabled field and an enabled OK. It should repeat this with an empty outer selection and with an empty inner one, expecting the same result and no exception. It should also go back to the faulty area and expect the message and the disabled OK to return, so that clearing first never hides a real error.

@@ -4,8 +4,8 @@
  * and an optional area filter before the dialog opens. createDialogArea hands the file and put map
  * to the widget, and createContents builds the whole dialog under a busy cursor before calling
  * aboutToShow. Selecting an area validates its current put value and shows the result in a message
- * field beside the buttons. An error disables OK. close disposes the widget before the shell goes
- * away.
+ * field beside the buttons. An error disables OK. Selecting an area without a value, or nothing at
+ * all, clears the message and enables OK. close disposes the widget before the shell goes away.
  */
 package com.ibm.etools.webpage.template.editor.internal.dialogs;
 
@@ -23,9 +23,10 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
@@ -113,18 +114,19 @@
 		widget.createContents(composite);
 		widget.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				Object selection = ((StructuredSelection) event.getSelection())
-						.getFirstElement();
-				// The first element of the event's selection is itself a StructuredSelection, so
-				// it is unwrapped a second time to reach the descriptor.
-				selection = ((StructuredSelection) selection).getFirstElement();
 				// errorField is created in createButtonBar, and this check skips events that
 				// arrive before it exists or after it is disposed.
-				if ((selection instanceof IContentAreaDescriptor)
-						&& errorField != null && !errorField.isDisposed()) {
-					IContentAreaDescriptor desc = (IContentAreaDescriptor) selection;
+				if (errorField == null || errorField.isDisposed()) {
+					return;
+				}
+				// Whatever is shown now belongs to the area selected before this event, so it is
+				// dropped first and only the validation below can bring a message back.
+				clearStatus();
+				IContentAreaDescriptor desc = getSelectedArea(event
+						.getSelection());
+				if (desc != null) {
 					// Only an area that already has a put value is validated; otherwise the
-					// message field and OK button keep their previous state.
+					// message field and OK button stay in the cleared state.
 					if (getPutMap().getPutValues(null) != null) {
 						Object value = getPutMap().getPutValues(null).get(
 								desc.getAreaName());
@@ -167,6 +169,35 @@
 	}
 
 	/**
+	 * Returns the content area behind a selection event, or null if no area is selected. The
+	 * first element of the widget's selection is normally itself a structured selection, so that
+	 * inner level is unwrapped when it is present.
+	 */
+	private IContentAreaDescriptor getSelectedArea(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		Object element = ((IStructuredSelection) selection).getFirstElement();
+		if (element instanceof IStructuredSelection) {
+			element = ((IStructuredSelection) element).getFirstElement();
+		}
+		if (element instanceof IContentAreaDescriptor) {
+			return (IContentAreaDescriptor) element;
+		}
+		return null;
+	}
+
+	/**
+	 * Empties and disables the message field and enables OK, the state for a selection that has
+	 * nothing to validate.
+	 */
+	private void clearStatus() {
+		errorField.setText(""); //$NON-NLS-1$
+		errorField.setEnabled(false);
+		getButton(OK).setEnabled(true);
+	}
+
+	/**
 	 * The widget is disposed before super.close tears down the shell and its controls.
 	 */
 	public boolean close() {
